The red packet record list is fetched once, when the screen is built. If that load fails, the user is left with a zeroed header, and packets that arrive later never show up unless the screen is left and reopened. Users should be able to pull the list down to fetch it again from the first page, including the account state in the header. A failed refresh must keep the records already shown and let scrolling carry on from where it was. A pull while older records are still loading does nothing. A rebuilt view should also start at the first page.

The list's first load starts in a single place, the end of initViews. That code shows the loading state, then either fetches the Alipay account or calls loadRecords with lastIndex and pageSize. Nothing in these lines gives the user a way to repeat that step, so whatever the first reply brings is what the screen shows until further pages are appended beneath it.

The gap hurts most after a failed or empty first reply. onNoRecordInfo then builds a header with "0.00" and zero counts, and sets pageSize, lastIndex and luckyRank to 0. If the cause was a short network problem, the user looks at a zeroed header with no means of asking again. Simply repeating the present call would not help either, because it would send loadRecords(20, 0, 0), a page of size zero.

Pulling down is the gesture people expect on a list like this, and SwipeRefreshLayout comes with the same support libraries that already supply the fragment and RecyclerView classes. Declaring it in the layout resource would be the usual way. I wrap the list in code instead, so the change stays inside the fragment: the wrapper takes over the list's index and layout params in its parent, and the list fills the wrapper. If the layout positions a sibling relative to record_list, that sibling would lose its anchor, so the resource still has to be checked for this.

A refresh should be the same request as the first load, not a shortened one. When no account is stored, the first load goes through fetchAlipayUsername, and the header state depends on how that went. If a pull only called loadRecords, the header could claim a bind state that nobody had asked about. So I move the account check out of initViews into requestFirstPage and let both entry points use it.

That method also puts the paging fields back to their starting values: pageNum 1, lastIndex 0, pageSize 12 and luckyRank 0. On a newly created fragment these are exactly the field initialisers, so the first load sends what it sends today. On a fragment whose view is built a second time it matters, because the fields outlive the view: a lastIndex of 24 left from before would currently be used to fill a brand new, empty adapter.

hasNetError needs the same care. Today it is set once and stays set, so without a stored account every later header would be marked -1, even if the refresh itself went through cleanly. Clearing it in requestFirstPage makes the -1 describe the load that produced the header. Within one load nothing changes: a failure on the way still sets it before onDetailLoaded reads it.

For the reply I have to replace rows, while onDetailLoaded only sets a header and adds a list. Calling it twice on one adapter would leave the old rows in place ahead of the new ones. I don't want to assume that RecordAdapter can be emptied, so a refresh reply gets a newly constructed adapter, made with the same arguments as the first. The header and rows go in within the same callback, so no blank list is drawn in between. The recordAdapter field keeps its name and always points to the adapter on screen.

The scroll listener is the delicate neighbour. It is handed the fragment and probably reads the paging fields and sets hasFooter when it asks for another page. If it did so during a refresh, a page counted from the old offset could land under the new first page. I keep the listener in a field, detach it when a refresh starts and attach it again when the refresh ends. I still have to check that it goes through the fragment each time and does not hold on to the adapter it first saw.

The opposite order has to be covered too. If hasFooter is already true when the user pulls, an older page is on its way, and its reply would be appended to whatever adapter is current. I let that page win: the spinner is dismissed and no request goes out. The user can pull again a moment later, which is simpler than trying to recognise stale replies, since the callbacks carry nothing that says which request they answer.

Failure is where a refresh must differ from a first load. Take a user on the second page with pageNum 2, lastIndex 12, pageSize 12 and luckyRank 3. The pull stores those four values and requests (20, 0, 12). If onNoRecordInfo answers, the values go back to 2, 12, 12 and 3, the rows stay, and the message is shown as a toast. Without that branch, the same callback would write a zeroed header and set the offset to 0 over a list that is still perfectly good.

When there is nothing worth keeping, the existing empty state is still right. After a failed first load, detailShown is false, pageSize is 0 and the header reads "0.00". A pull now requests (20, 0, 12), not (20, 0, 0). If that fails too, the zeroed header is put on a new adapter and the toast appears again; if it succeeds, the real header and rows take its place. The callback does pass a code that might separate "no records" from "no connection", but I don't know its values, so a list already shown is kept in both cases.

Row actions can overlap with a refresh, because the list stays usable while the spinner turns. They raise the loading state themselves, so a refresh reply must not call hideLoading and uncover a request that is still running; only a first load does that. They also remember the tapped packet in redPacketInfo, and their result probably writes the bind state there. I therefore point that field at the new header whenever one is set, so a late result lands on the packet that is on screen.

Two lifetime details remain. The gesture is off until the first reply arrives, so a pull can't start a second first page beside the initial one. When the view is destroyed, the spinner is stopped and its animation cleared, since RecordMenuItemListener commits a new record fragment from the menu and a running spinner could otherwise linger over its successor. The refreshing flag is reset when the list is set up again, not on destruction, so a late reply doesn't try to hide a loading state on a view that is gone.

Tests should drive the fragment with a fake presenter. A pull from the second page should request offset 0 and size 12, and a successful reply should leave only the new rows. A failed one should leave the rows and all four paging values as they were. A pull with hasFooter set should send nothing, and a pull after a failed first load should ask for size 12. I would also pin that a refresh reply during a pending row action leaves the loading state up, and which callback the real presenter uses when a refresh fails has to be confirmed against it.

@@ -4,15 +4,19 @@
  * TokenPrefs holds an Alipay account. Otherwise it first fetches the account, and onAliBind stores
  * it and loads. Row actions from the adapter remember the tapped view and packet, disable the view
  * and start a presenter request, and the result callbacks enable the view again. The paging fields
- * are rewritten from each PageInfo and rolled back when a further page fails.
+ * are rewritten from each PageInfo and rolled back when a further page fails. Pulling the list
+ * down repeats the start sequence from the first page and replaces the rows with the reply. A
+ * refresh that fails leaves the shown rows and their paging as they were.
  */
 package com.ralnebex.redpacketui.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralnebex.redpacketsdk.bean.PageInfo;
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
@@ -41,17 +45,28 @@
 		UserIconClickListener.OnTipClickListener {
 
 	/**
-	 * Paging state. lastIndex and pageSize are replaced from every PageInfo the presenter returns,
-	 * and onNoRecordInfo resets both to 0 unless a further page failed.
+	 * The size asked for with every first page. pageSize cannot serve for that, since it follows
+	 * the replies and is 0 after a load without records.
+	 */
+	private static final int FIRST_PAGE_SIZE = 12;
+
+	/**
+	 * Paging state. requestFirstPage sets it back to the first page. lastIndex and pageSize are
+	 * replaced from every PageInfo the presenter returns, and onNoRecordInfo resets both to 0
+	 * unless a further page or the refresh of a shown list failed.
 	 */
 	int pageNum = 1;
 	int lastIndex = 0;
-	int pageSize = 12;
+	int pageSize = FIRST_PAGE_SIZE;
+	/**
+	 * The adapter on screen. A refresh puts a new one in its place, so it must be read from here
+	 * each time.
+	 */
 	RecordAdapter recordAdapter;
 	LinearLayoutManager layoutManager;
 	/**
-	 * Holds PageCalculator.calculatePages of the header's totalCount; onNoRecordInfo resets it to
-	 * 0.
+	 * Holds PageCalculator.calculatePages of the header's totalCount. requestFirstPage and
+	 * onNoRecordInfo reset it to 0, and restorePaging brings it back after a failed refresh.
 	 */
 	int luckyRank = 0;
 
@@ -59,8 +74,8 @@
 	private String userAvatar;
 	RedPacketInfo redPacketInfo;
 	/**
-	 * Set by onRecordLoadError and never cleared here. Without a stored account it makes
-	 * onDetailLoaded mark the header -1 instead of 1.
+	 * Set by onRecordLoadError and cleared by requestFirstPage, so it speaks for the current load
+	 * only. Without a stored account it makes onDetailLoaded mark the header -1 instead of 1.
 	 */
 	private boolean hasNetError;
 	/**
@@ -71,9 +86,33 @@
 
 	/**
 	 * True while a footer item sits at the adapter's end. onRecordsLoaded and onNoRecordInfo
-	 * remove that last item and clear the flag.
+	 * remove that last item and clear the flag, and showFreshAdapter clears it along with the rows.
 	 */
 	boolean hasFooter;
+
+	private RecyclerView recordList;
+	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Taken off the list while a refresh runs, so no further page is requested from the old offset.
+	 */
+	private LoadMoreScrollListener3 moreListener;
+
+	/**
+	 * True from an accepted pull until its reply.
+	 */
+	private boolean refreshing;
+	/**
+	 * True once onDetailLoaded has filled the list. A failed refresh then keeps what is shown.
+	 */
+	private boolean detailShown;
+
+	/**
+	 * The paging state of the shown list, kept while a refresh runs in case it fails.
+	 */
+	private int savedPageNum;
+	private int savedLastIndex;
+	private int savedPageSize;
+	private int savedLuckyRank;
 
 	/**
 	 * Does nothing without an activity. commitAllowingStateLoss lets the tip be added even after
@@ -136,19 +175,115 @@
 	}
 
 	private void initRecyclerView() {
-		RecyclerView recyclerView = getView().findViewById(R.id.record_list);
-		recyclerView.setHasFixedSize(true);
+		recordList = getView().findViewById(R.id.record_list);
+		recordList.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(context);
+		recordList.setLayoutManager(layoutManager);
+		showFreshAdapter();
+		moreListener = new LoadMoreScrollListener3(this);
+		recordList.addOnScrollListener(moreListener);
+		wrapListForRefresh();
+		// The fields outlive the view, so a rebuilt view must not inherit a refresh or a list.
+		refreshing = false;
+		detailShown = false;
+	}
+
+	/**
+	 * Shows an adapter without header, rows or footer.
+	 */
+	private void showFreshAdapter() {
 		recordAdapter = new RecordAdapter(context, userName, userAvatar, this);
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.addOnScrollListener(new LoadMoreScrollListener3(this));
-		recyclerView.setAdapter(recordAdapter);
+		recordList.setAdapter(recordAdapter);
+		hasFooter = false;
+	}
+
+	/**
+	 * Puts a SwipeRefreshLayout into the list's place in its parent and the list inside it. The
+	 * gesture stays off until the first load has been answered.
+	 */
+	private void wrapListForRefresh() {
+		ViewGroup parent = (ViewGroup) recordList.getParent();
+		int position = parent.indexOfChild(recordList);
+		ViewGroup.LayoutParams params = recordList.getLayoutParams();
+		parent.removeView(recordList);
+
+		refreshLayout = new SwipeRefreshLayout(context);
+		refreshLayout.addView(recordList, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				startListRefresh();
+			}
+		});
+		refreshLayout.setEnabled(false);
+		parent.addView(refreshLayout, position, params);
+	}
+
+	/**
+	 * Answers a pull. The shown rows stay until the reply decides whether they are replaced.
+	 */
+	private void startListRefresh() {
+		// A footer means a further page is on its way. Its rows would end up below the refreshed
+		// first page, so that page goes first and the pull is dropped.
+		if (hasFooter) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		refreshing = true;
+		savedPageNum = pageNum;
+		savedLastIndex = lastIndex;
+		savedPageSize = pageSize;
+		savedLuckyRank = luckyRank;
+		recordList.removeOnScrollListener(moreListener);
+		requestFirstPage();
+	}
+
+	/**
+	 * Stops the spinner and lets scrolling load further pages again.
+	 */
+	private void endListRefresh() {
+		refreshing = false;
+		recordList.addOnScrollListener(moreListener);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Brings back the paging that belongs to the shown rows after a failed refresh.
+	 */
+	private void restorePaging() {
+		pageNum = savedPageNum;
+		lastIndex = savedLastIndex;
+		pageSize = savedPageSize;
+		luckyRank = savedLuckyRank;
 	}
 
 	@Override
 	protected void initViews(View view, Bundle savedInstanceState) {
 		initRecyclerView();
 		showLoading();
+		requestFirstPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A spinner still turning could stay drawn over the fragment that replaces this one.
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+			refreshLayout.clearAnimation();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the load sequence from the first page, for a new view as well as for a refresh.
+	 */
+	private void requestFirstPage() {
+		pageNum = 1;
+		lastIndex = 0;
+		pageSize = FIRST_PAGE_SIZE;
+		luckyRank = 0;
+		hasNetError = false;
 		// An empty stored account sends the flow through fetchAlipayUsername. Its onAliBind stores
 		// the account and then makes the same loadRecords call.
 		if (TextUtils.isEmpty(TokenPrefs.getInstance().getAliAccount())) {
@@ -242,13 +377,21 @@
 
 	@Override
 	public void onDetailLoaded(ArrayList<RedPacketInfo> list, RedPacketInfo greetingInfo, PageInfo info) {
-		hideLoading();
+		if (refreshing) {
+			// The reply replaces the old rows. A refresh never showed the loading state, so if it
+			// is up it belongs to a row action that is still pending.
+			endListRefresh();
+			showFreshAdapter();
+		} else {
+			hideLoading();
+			refreshLayout.setEnabled(true);
+		}
 		if (getActivity() != null) {
 			((RPRecordActivity) getActivity()).hideLoading();
 		}
 		int bindState;
-		// The header's bind state is 2 with a stored account, otherwise 1, or -1 once a record
-		// load has failed.
+		// The header's bind state is 2 with a stored account, otherwise 1, or -1 if something
+		// failed since the first page was requested.
 		if (TextUtils.isEmpty(TokenPrefs.getInstance().getAliAccount())) {
 			if (hasNetError) {
 				bindState = -1;
@@ -259,6 +402,9 @@
 			bindState = 2;
 		}
 		greetingInfo.aliBindState = bindState;
+		// A row action still pending has to find the header that is now on screen.
+		redPacketInfo = greetingInfo;
+		detailShown = true;
 		recordAdapter.setHeaderInfo(greetingInfo);
 		recordAdapter.addList(list);
 		pageSize = info.pageSize;
@@ -299,7 +445,20 @@
 			showToast(msg);
 			return;
 		}
-		hideLoading();
+		if (refreshing) {
+			endListRefresh();
+			// Records already shown are worth more than an empty header, so they stay and
+			// scrolling goes on from their paging.
+			if (detailShown) {
+				restorePaging();
+				showToast(msg);
+				return;
+			}
+			showFreshAdapter();
+		} else {
+			hideLoading();
+			refreshLayout.setEnabled(true);
+		}
 		// With no records the header still shows, with zero totals and "0.00" money, and the
 		// paging resets.
 		RedPacketInfo info = new RedPacketInfo();
@@ -307,6 +466,8 @@
 		info.totalCount = 0;
 		info.bestCount = 0;
 		info.sentCount = 0;
+		redPacketInfo = info;
+		detailShown = false;
 		recordAdapter.setHeaderInfo(info);
 		pageSize = 0;
 		lastIndex = 0;
